The XML data source wizard gives the user no sense of progress. Each page shows only its own title, so nobody can tell how far along they are or how many pages remain. The length also varies: setting up a new connection takes five pages, while working on an existing one takes four, and nothing on screen says so. Each page title should end with its position and the total for the current run, for example "(2/5)". The wording of titles and descriptions, the page order and the links between pages should stay as they are.

The wizard assembles its pages in addPages. For each page it creates the page object, puts its control into the dialog, registers it, and sets a title and a description from resources. From the second page on, it also links the page to the one before. The title is exactly what JDesgResource.getMessage returns for a fixed key, with nothing about where the page sits in the sequence.

That matters more here than in a wizard of fixed length. The add table page is built only when connection is null, so a new connection goes through five pages, while an existing one stops at the transform join page, which is the fourth. Someone who has done both sees the same titles on the first four pages and has no hint that one run is longer than the other.

The cause is simply that nothing in addPages knows a page's number or the total. The order exists only as the order of the statements, and the condition on connection is tested at the very end, after four titles have already been set. To put a total in the first title, that decision has to be taken before the first page is built.

So I take the test to the top of addPages and keep its result in a local, newConnection. From it I derive stepCount: COMMON_STEP_COUNT, which is 4, for an existing connection, and one more than that for a new one. The same local then decides whether the add table page is built, so the total and the presence of the fifth page cannot disagree within a run.

With the number and total needed for every page, one long method gets harder to follow. I give each page its own private method that takes its step and the step count, and leave addPages as the list of steps in order. The sequence and the numbers then sit next to each other, so whoever inserts a page later sees at once which numbers to shift. They also have to raise the constant if the page belongs to every run.

A single shared helper for all pages is tempting, since the five blocks are nearly alike. They differ, though, in constructor arguments, in the field each page is stored in, and in whether there is a previous page at all. A helper would also need a parameter type common to all pages, and these lines never name one. Separate methods keep each page under its own concrete type, and the only part I share is building the title.

Another option is to set all titles in one pass after every page exists, when the total could be counted. I decide against it because each page currently gets its title right after it is registered and before the next page is created. Something in the dialog or the base wizard may depend on that order. Passing the numbers in keeps the calls on each page, and the pages themselves, in the sequence they have now.

For the text, I append a space and the position in parentheses, digits separated by a slash, in a small method called getStepTitle. A phrase such as "step 2 of 5" would need a translated resource for each language, whereas digits and a slash need none. The resource keys remain whole literals in the code, so searching for a key still finds the place that uses it.

Take the edit schema page and suppose its key resolves to "Edit Schema". Today its title is "Edit Schema" whether connection is null or not. Afterwards, with a null connection, stepCount is 5 and the title is "Edit Schema (2/5)". With an existing connection, stepCount is 4 and the title is "Edit Schema (2/4)".

The end of the run is the other case worth working through. With an existing connection the transform join page is numbered 4 of 4, so its suffix is "(4/4)" and no further page is built. With a null connection the same page ends in "(4/5)" and the add table page follows with "(5/5)". The last page therefore always shows equal numbers, which is the cue the user is missing.

What callers notice is confined to the title strings. Descriptions come from the same keys as before, addPages stays public with no parameters, and each page from the second on is still linked to its predecessor. Because each of those methods reads the field that the previous one assigns, they have to run in the listed order, and I say so in a comment there. The class comment also gains a sentence about the numbering, since it describes how titles are set.

Two things outside these lines still have to be checked. The dialog probably displays the title string as it is, but if anything compares a page title with a resource text, for instance to recognise the current page, the suffix would break that comparison. The title area also has to have room for about six more characters in the language with the longest titles.

A test should build the wizard once with a null connection and once with an existing one, and read the titles in order. The first run should give suffixes from "(1/5)" to "(5/5)", the second from "(1/4)" to "(4/4)", each after the unchanged resource text. It should also confirm that the second run has no add table page and that the descriptions carry no suffix. The first page is the most useful assertion, because its total is right only if the decision about the fifth page is made early.

@@ -5,7 +5,8 @@
  * registered with the wizard, given a title and description from resources, and linked to the page
  * before it. Those links are how later pages reach the connection, schema and service built
  * earlier. The connection reported is whatever the current page reports, and finishing follows the
- * dialog's isFinish flag.
+ * dialog's isFinish flag. Every page title ends with the page's position and the number of pages
+ * in this run, such as "(2/5)", so the user can see how much is left.
  */
 package com.mirevo.designer.ui.catalogresource.xml.wizard;
 
@@ -19,6 +20,9 @@
 
 public class XMLDataSourceWizard extends AWizard
 {
+
+	// Pages that every run of the wizard has; a new connection gets the add table page as well.
+	private static final int COMMON_STEP_COUNT = 4;
 
 	private XMLDataSourceWizardDialog dialog = null;
 
@@ -79,41 +83,82 @@
 
     public void addPages()
     {
+        // The add table page appears only for a new connection; when an existing connection is
+        // edited, the transform join page is last. This is decided before any page is built
+        // because the first title already shows the total.
+        boolean newConnection = connection == null;
+        int stepCount = newConnection ? COMMON_STEP_COUNT + 1 : COMMON_STEP_COUNT;
+        // Each method links its page to the one built before it, so the order matters.
+        addImportSchemaPage(1, stepCount);
+        addEditSchemaPage(2, stepCount);
+        addTransformTablePage(3, stepCount);
+        addTransformJoinPage(4, stepCount);
+        if (newConnection)
+        {
+            addAddTablePage(5, stepCount);
+        }
+    }
+
+
+    private void addImportSchemaPage(int step, int stepCount)
+    {
         importSchemaPage = new ImportSchemaWzdPage(getContainer(), database, connection);
         dialog.addPage(importSchemaPage.getControl());
         addPage(importSchemaPage);
-        importSchemaPage.setTitle(JDesgResource.getMessage("IMPORT_SCHEMA_WZDPAGE_TITLE"));
+        importSchemaPage.setTitle(getStepTitle("IMPORT_SCHEMA_WZDPAGE_TITLE", step, stepCount));
         importSchemaPage.setDescription(JDesgResource.getMessage("IMPORT_SCHEMA_WZDPAGE_DESCRIPTION"));
+    }
+
+
+    private void addEditSchemaPage(int step, int stepCount)
+    {
         editSchemaPage = new EditSchemaWzdPage(getContainer());
         dialog.addPage(editSchemaPage.getControl());
         addPage(editSchemaPage);
-        editSchemaPage.setTitle(JDesgResource.getMessage("EDIT_SCHEMA_WZDPAGE_TITLE"));
+        editSchemaPage.setTitle(getStepTitle("EDIT_SCHEMA_WZDPAGE_TITLE", step, stepCount));
         editSchemaPage.setDescription(JDesgResource.getMessage("EDIT_SCHEMA_WZDPAGE_DESCRIPTION"));
         // Each setPreviousPage call chains a page to the one before it; the import page has none.
         editSchemaPage.setPreviousPage(importSchemaPage);
+    }
+
+
+    private void addTransformTablePage(int step, int stepCount)
+    {
         transformTablePage = new TransformTableWzdPage(getContainer());
         dialog.addPage(transformTablePage.getControl());
         addPage(transformTablePage);
-        transformTablePage.setTitle(JDesgResource.getMessage("TRANS_TABLE_WZDPAGE_TITLE"));
+        transformTablePage.setTitle(getStepTitle("TRANS_TABLE_WZDPAGE_TITLE", step, stepCount));
         transformTablePage.setDescription(JDesgResource.getMessage("TRANS_TABLE_WZDPAGE_DESCRIPTION"));
         transformTablePage.setPreviousPage(editSchemaPage);
+    }
+
+
+    private void addTransformJoinPage(int step, int stepCount)
+    {
         transformJoinPage = new TransformJoinWzdPage(getContainer());
         dialog.addPage(transformJoinPage.getControl());
         addPage(transformJoinPage);
-        transformJoinPage.setTitle(JDesgResource.getMessage("TRANS_JOIN_WZDPAGE_TITLE"));
+        transformJoinPage.setTitle(getStepTitle("TRANS_JOIN_WZDPAGE_TITLE", step, stepCount));
         transformJoinPage.setDescription(JDesgResource.getMessage("TRANS_JOIN_WZDPAGE_DESCRIPTION"));
         transformJoinPage.setPreviousPage(transformTablePage);
-        // The add table page appears only for a new connection; when an existing connection is
-        // edited, the transform join page is last.
-        if (connection == null)
-        {
-            addTablePage = new AddTableWzdPage(getContainer(), database);
-            dialog.addPage(addTablePage.getControl());
-            addPage(addTablePage);
-            addTablePage.setTitle(JDesgResource.getMessage("ADD_TABLE_WZDPAGE_TITLE"));
-            addTablePage.setDescription(JDesgResource.getMessage("ADD_TABLE_WZDPAGE_DESCRIPTION"));      
-            addTablePage.setPreviousPage(transformJoinPage);
-        }        
+    }
+
+
+    private void addAddTablePage(int step, int stepCount)
+    {
+        addTablePage = new AddTableWzdPage(getContainer(), database);
+        dialog.addPage(addTablePage.getControl());
+        addPage(addTablePage);
+        addTablePage.setTitle(getStepTitle("ADD_TABLE_WZDPAGE_TITLE", step, stepCount));
+        addTablePage.setDescription(JDesgResource.getMessage("ADD_TABLE_WZDPAGE_DESCRIPTION"));
+        addTablePage.setPreviousPage(transformJoinPage);
+    }
+
+
+    private String getStepTitle(String titleKey, int step, int stepCount)
+    {
+        // Only digits and a slash are added, so the position needs no translated text.
+        return JDesgResource.getMessage(titleKey) + " (" + step + "/" + stepCount + ")";
     }
 
 
